Reopening the worker selection screen always starts with nothing checked, so a user who goes back to change a complaint has to pick every worker again. The screen should accept an optional "personIds" extra, in the same JSON format it returns, and pre-check those workers once the list loads.

Today the reply handler builds a `ComplaintsPersonSelectItem` for each row and adds it straight to `list`. Nothing ever sets its selected flag. Only row taps in `setOnItemClickListener` do that. The confirm handler already returns the chosen ids as a JSON array of `{"workerid": id}` objects under "personIds". So the natural input for a preselection is that same string. A caller can hand back exactly what it received, and no second format is needed.

I read the extra with a small helper that parses the array and collects each `workerid` as a string. I compare with `String.valueOf(personItem.getPersonId())` so the match works whether the id is held as a number or a string. I considered parsing in `initView` and storing a field. Reading it lazily in the handler keeps the change to two places, and the intent does not change in between. A missing, empty or malformed extra yields an empty list, which leaves today's behaviour untouched. Parsing errors are caught and printed like the rest of the file.

Preselection only applies when `isSelectPerson` is true, because otherwise rows cannot be changed at all. In single-select mode only the first matching row may be checked. After the first match I clear the id list, so later rows are never marked. That keeps the state consistent with the exclusive tap logic. The adapter already gets `notifyDataSetChanged` after the loop, so checked rows render without extra work. A test should pass '[{"workerid":"12"},{"workerid":"15"}]' and check both items in multi-select mode. It should check that only the earlier one in row order is selected in single-select mode, and that no extra leaves everything unselected.

For example, with the extra '[{"workerid":"12"}]' and rows for workers 12 and 15, the current code shows both unchecked. Tapping confirm then gives the please-select toast. With the change, 12 starts checked, and confirm immediately returns personIds '[{"workerid":…12}]' with the matching name.

@@ -122,10 +122,19 @@
 							dataArray = jsonObject.optJSONArray("rows");
 							int personNum = dataArray.length();
 							if (personNum > 0) {
+								// 之前已选的人员
+								List<String> selectedIds = getPreselectedIds();
 								for (int i = 0; i < personNum; i++) {
 									// 创建人员item
 									ComplaintsPersonSelectItem personItem = new ComplaintsPersonSelectItem(
 											dataArray.optJSONObject(i));
+									if (isSelectPerson && selectedIds.contains(String.valueOf(personItem.getPersonId()))) {
+										personItem.setSelected(true);
+										// 单选时只保留第一个
+										if (isSingleSelect) {
+											selectedIds.clear();
+										}
+									}
 									list.add(personItem);
 								}
 							}
@@ -224,6 +233,26 @@
 		});
 	}
 	
+	//获取之前已选的人员id,格式与返回的personIds相同
+	private List<String> getPreselectedIds(){
+		List<String> ids = new ArrayList<String>();
+		String idsJson = getIntent().getStringExtra("personIds");
+		if (null != idsJson && idsJson.length() > 0) {
+			try {
+				JSONArray idArray = new JSONArray(idsJson);
+				for (int i = 0; i < idArray.length(); i++) {
+					JSONObject idObj = idArray.optJSONObject(i);
+					if (null != idObj) {
+						ids.add(idObj.optString("workerid"));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+	
 	//获取人员数据
 	private void getPersonData(){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
